When the JSON string given to MyAuthData holds one picture list that cannot be read, every list after it is lost too, even if those are fine. A bad listWork leaves listCredit and listIncome null, so a single faulty entry looks like three empty sections. A list that fails should cost only itself: it stays null, its stack trace is still printed, and the remaining lists are filled as usual. Absent keys should still give null, the ids should be read as they are today, and the constructor should still never throw for bad input.

The parsing constructor reads the ids and then the four picture lists inside one try block. Each list is checked with has, fetched with getString and passed to PictureInfo.getList, in the order listIdentity, listWork, listCredit, listIncome. The only catch sits after the last of them, so whatever goes wrong at one list jumps past all the lists that follow. The comment above the constructor describes this outcome openly, with a failure on listWork as its example.

The lists do not depend on one another. Nothing in the reading of listCredit uses listWork, so there is no reason for a fault in one to decide the fate of the next. The result also misleads: the constructor completes normally, and a caller holding a null listIncome cannot tell whether the key was absent, the list was bad, or some earlier list was bad. The last of these is the one I can remove, because there the data is present and readable and simply never gets looked at.

Take a string with all four ids and all four lists, where listIdentity, listCredit and listIncome are sound and the value of listWork makes the read throw. Under the present lines listIdentity is set, the exception leaves the try block, and listWork, listCredit and listIncome are all null. Under the new lines listIdentity is set, listWork is null with its trace printed, and listCredit and listIncome are both filled. If listIdentity is the faulty one instead, today all four lists end up null; afterwards only listIdentity does.

I want the failure boundary around a single list, so I put the has check, the fetch and the PictureInfo.getList call into one small private method, readList, with its own catch. Four separate try blocks in the constructor would behave the same, but they would repeat the same handling four times and make it easy for one copy to drift. Catching Exception there matches what the constructor already does, and it also covers whatever PictureInfo.getList may throw; it probably lets parse errors through, and the broad catch means I need not rely on which type they have.

The ids stay in the constructor's own try block, exactly as they are. If reading an id throws, parsing still stops there and the lists are not reached. I considered giving the ids the same isolation, but the fault I am after is one list wiping out its neighbours, and an object whose ids could not be read is a different question from one with a missing picture list. The comment on the constructor has to spell out this difference, since its current wording treats every key alike.

The edge cases come out simply. An absent key makes readList return null, which is the value the field already has at that point, so assigning it changes nothing. A string that is not JSON at all, or a null string, still fails while the JSONObject is being built, lands in the constructor's catch and leaves everything null. Two faulty lists now print two stack traces where only the first was printed before; that is a small visible difference, and a useful one, since each trace belongs to a separate fault. I keep getString for the fetch, so the text PictureInfo.getList receives is the same as today.

Some comments need to follow. The summary at the top should say that a failed list does not stop the others, while still warning that a half-filled object can come back without any signal, because that remains true. The remark about fetching the value with getString belongs beside that call, so it moves into the new method. The note inside the constructor's catch still holds: a failed parse and a string without these keys remain indistinguishable to the caller.

A test should pin down the listWork case above, checking that listIdentity, listCredit and listIncome are filled and listWork is null. It should repeat this with the fault in listIdentity, since that is where the most is lost today. Beyond that, a string lacking one list key should give null for that list alone, and malformed JSON should still produce an object with null fields rather than an exception.

@@ -2,8 +2,9 @@
  * Carries four id strings and four picture lists, filled either through setters or by the
  * constructor that parses a JSON string. The parsing constructor reads each key only when present,
  * so absent keys leave their fields null. It passes each nested list value to PictureInfo.getList
- * as a string. Any exception during parsing is printed and swallowed, so a half-filled object can
- * come back with no signal to the caller.
+ * as a string. A list that cannot be parsed stays null and does not stop the other lists. Any
+ * exception during parsing is printed and swallowed, so a half-filled object can come back with no
+ * signal to the caller.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Steps run in order, ids before lists. If an exception occurs at any key, fields assigned
-     * before it keep their values and later ones stay null. For example, a failure on listWork
-     * leaves the four ids and listIdentity set but listWork, listCredit and listIncome null.
+     * Steps run in order, ids before lists. If an exception occurs at an id, the ids assigned
+     * before it keep their values and every later field stays null. A list that fails stays null
+     * by itself. For example, a failure on listWork leaves only listWork null, and listCredit and
+     * listIncome are still read.
      */
     public MyAuthData(String json) {
         JSONObject jsonObject;
@@ -57,16 +59,11 @@
             if (jsonObject.has("IncomeAuthId"))
                 this.IncomeAuthId = jsonObject.getString("IncomeAuthId");
 
-            // The list value is fetched with getString and handed to PictureInfo.getList, rather
-            // than being read as a JSON array here.
-            if (jsonObject.has("listIdentity"))
-                this.listIdentity = PictureInfo.getList(jsonObject.getString("listIdentity"));
-            if (jsonObject.has("listWork"))
-                this.listWork = PictureInfo.getList(jsonObject.getString("listWork"));
-            if (jsonObject.has("listCredit"))
-                this.listCredit = PictureInfo.getList(jsonObject.getString("listCredit"));
-            if (jsonObject.has("listIncome"))
-                this.listIncome = PictureInfo.getList(jsonObject.getString("listIncome"));
+            // Each list is read on its own, so one that cannot be parsed does not cost the others.
+            this.listIdentity = readList(jsonObject, "listIdentity");
+            this.listWork = readList(jsonObject, "listWork");
+            this.listCredit = readList(jsonObject, "listCredit");
+            this.listIncome = readList(jsonObject, "listIncome");
         } catch (Exception e) {
             // Only the stack trace is printed. The constructor still completes, so callers cannot
             // tell a failed parse from a JSON string without these keys.
@@ -137,4 +134,21 @@
     public void setListIncome(ArrayList<PictureInfo> listIncome) {
         this.listIncome = listIncome;
     }
+
+    /**
+     * Reads one picture list. Returns null when the key is absent or when its value cannot be
+     * parsed; in the second case the stack trace is printed.
+     */
+    private static ArrayList<PictureInfo> readList(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        try {
+            // The list value is fetched with getString and handed to PictureInfo.getList, rather
+            // than being read as a JSON array here.
+            return PictureInfo.getList(jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
